When several JMS connection factories are selected for deletion and one of them cannot be removed, the action gives up at that point. Everything after the failing name is left alone, though nothing was wrong with it, and submitting the same selection again can stall even earlier, on a name that is already gone.

Every selected resource should be attempted, and each one that is deleted should lose its tree node. If anything failed, the user should still get the 500 error, carrying the first failure as now, and the server log should name every resource that failed.

The loop over jmsResources sits inside one try block, and the only handler for it is outside the loop. Any exception from mEJB.invoke therefore ends the whole run. Names before the failing one are already deleted and their nodes removed, the failing one keeps its node, and the names after it are never passed to removeResource. The comment above the null return says as much. The names are independent of each other, each with its own invoke call, so nothing in the loop justifies letting one failure decide the fate of the rest.

Take a selection of jms/CF1, jms/CF2 and jms/CF3 where removing jms/CF2 throws. Today jms/CF1 is deleted, jms/CF2 raises the exception, and jms/CF3 is untouched while a 500 goes out. If the user sends the same selection again, jms/CF1 no longer exists, so removeResource probably throws on the very first name, which still has to be checked against the server side. In that case the second attempt achieves nothing, and jms/CF3 can only be removed by selecting it without the others. With the new behaviour the first submission deletes jms/CF1 and jms/CF3, removes both nodes, and answers with a 500 carrying the exception for jms/CF2. A repeat would fail on the names that are gone but would still get to jms/CF2.

I want the failure caught per name, so the try goes inside the loop around the whole body: the invoke call and the tree work that follows it. Wrapping only the invoke would be a smaller change, but an exception out of selectNode, findNode or remove would then still leave the remaining names unattempted, which is the same defect by another route. Because the tree is touched only after invoke returns, a name whose deletion throws still keeps its node, and that is what the tree should show.

The first exception is remembered in a local variable, failure, and thrown again once the loop is finished, so that it lands in the handler that already exists. I prefer this to building the 500 response in a second place. It also keeps that outer handler around the evaluation of jmsResources.length, so a form that yields no array ends up in the same error path as today instead of escaping from perform. The variable has to be local and not a field, since one action instance may well serve several requests at once.

Only one exception can sensibly go into the response, and the first is the one the user gets today, so the response text for a given first failure is unchanged. The others must not vanish, though. Each failing name is written to the servlet log together with its exception text, and failures after the first also go to the default logger at SEVERE with their stack trace. The first one is left to the outer handler for that, which avoids recording its trace twice. The log wording says that the error happened while deleting the name, because a failure in the tree step can follow a successful removal.

One cost is that if the management EJB is unreachable, every name is tried and fails, where today the first failure ends it. That means more log entries and possibly a longer wait for a large selection. I accept that, because the code has no reliable way to tell a general outage from a problem with one resource. Errors that are not an Exception are still not caught here and end the request as before.

Several comments describe the old behaviour and have to follow: the summary at the top, the class description, and the remark beside the null return about the remaining names not being attempted.

A test should use a stub Management that throws for the middle one of three names, then check that invoke is called for all three in order, that only the failing node remains, and that sendError receives a 500 with that exception's text and perform returns null. A second case with two failing names should pin that the first one reaches the response and that both names appear in the servlet log. A run with no failures should still return the success forward.

@@ -5,7 +5,8 @@
  * the management EJB. It then builds a two-String signature for the removeResource operation and
  * invokes it once per name, passing the fixed type "JCAResource" and the name. The static
  * stringClass cache is filled on first use through classForName and shared by all instances.
- * Success forwards to "Save Successful"; a failure during deletion sends a 500 error instead.
+ * Success forwards to "Save Successful". A name that fails does not stop the loop: the others are
+ * still attempted, and afterwards a 500 error carrying the first failure is sent instead.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -34,7 +35,8 @@
 
 /**
  *  This action deletes the selected JMS Resources (ConnectionFactory)
- *  and removes their nodes from the tree.
+ *  and removes their nodes from the tree. A resource that cannot be
+ *  deleted does not keep the rest of the selection from being processed.
  *
  *
  */
@@ -108,29 +110,40 @@
          	params[0] = "JCAResource";
          	
             	String operation = "removeResource";
+		// First failure met in the loop; it is rethrown once every name has been tried.
+		Exception failure = null;
 		try {
 			for (int i = 0; i < jmsResources.length; i++) {
-				LogUtils.getDefaultLogger().fine("jmsResources..." + jmsResources[i].toString());
-				params[1] = jmsResources[i];
+				try {
+					LogUtils.getDefaultLogger().fine("jmsResources..." + jmsResources[i].toString());
+					params[1] = jmsResources[i];
 
-				// The tree is touched only after invoke returns, so a deletion that throws leaves
-				// its node in place.
-				mEJB.invoke(domain, operation, params, paramSignature);
-				
-				if (tcontrol != null){
-                    			tcontrol.selectNode(null);
-					// Nodes are looked up by the same name string passed to removeResource; a
-					// missing tree or node is only logged and the loop goes on to the next name.
-					TreeControlNode tcn = tcontrol.findNode(params[1].toString());
-					if (tcn != null){
-						tcn.remove();
-					} else
-						getServlet().log("Missing TreeControlNode for " + params[1].toString());
-				}else
-					getServlet().log("Missing TreeControl attribute");
-						
-				
+					// The tree is touched only after invoke returns, so a deletion that throws leaves
+					// its node in place.
+					mEJB.invoke(domain, operation, params, paramSignature);
+
+					if (tcontrol != null){
+						tcontrol.selectNode(null);
+						// Nodes are looked up by the same name string passed to removeResource; a
+						// missing tree or node is only logged and the loop goes on to the next name.
+						TreeControlNode tcn = tcontrol.findNode(params[1].toString());
+						if (tcn != null){
+							tcn.remove();
+						} else
+							getServlet().log("Missing TreeControlNode for " + params[1].toString());
+					}else
+						getServlet().log("Missing TreeControl attribute");
+				} catch (Exception e) {
+					// The outer handler reports the first failure; later ones are only logged here.
+					getServlet().log("Error while deleting " + jmsResources[i] + ": " + e.toString());
+					if (failure == null)
+						failure = e;
+					else
+						LogUtils.getDefaultLogger().log(Level.SEVERE, "exception.occured", e);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		} catch (Exception e) {
 
 			/* Report the error */
@@ -141,8 +154,8 @@
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 				message + e.toString());
 			// A null forward tells Struts that sendError has already completed the response;
-			// resources deleted earlier in the loop stay deleted and the remaining ones are not
-			// attempted.
+			// resources deleted in the loop stay deleted, whether they came before or after the
+			// one that failed.
 			return (null);
 		}
 
